The rules dialog spells out every rule string of every game by hand. Game 18 gets three heading and body pairs and game 22 gets seven, each listed one by one. Adding a section, or the rules for a new game, means editing this class and recompiling, and the counts can drift from the strings that actually exist. The rules text should come from the numbered rule strings that are present for the game, so that translators and content editors can add or extend sections by adding strings. The dialog should render exactly what it renders today for the current games.

Today addTxtContentToContainer fills txtList from a hard-coded branch on gameinfo.game_id. For 18 it adds gamedetail_rule_21_title_1 through _content_3, six entries. For 22 it adds gamedetail_rule_gobang_title_1 through _content_7, fourteen entries, always alternating a title entry flagged true with a content entry flagged false. Any other id leaves the list empty. The loop after it turns each RuleTextObj into a black TextView with title or content sizing and margins.

The weakness is that the branch contains no knowledge beyond a naming scheme. Each game has a key ("21" or "gobang") and numbered title and content strings. Yet the count of sections lives in code, twenty-odd nearly identical lines. If someone adds gamedetail_rule_gobang_title_8 to the strings, nothing shows it. If someone deletes section 3, the build breaks on a missing R field. The data that decides what the dialog shows is split between the resource files and this method.

I want the method to find the sections itself. Only two facts about a game stay in code: whether it has rules at all, and which key its resources use. Everything else follows from the resource names. For that I use Resources.getIdentifier with the type "string" and mContext.getPackageName(). For a name like gamedetail_rule_gobang_title_1 it returns the same id as R.string.gamedetail_rule_gobang_title_1, and it returns 0 when no such resource exists. Zero is never a valid resource id, so it works as a clean stop signal.

The discovery loop starts at index 1, because the existing names are one-based. It looks up the title for that index and stops at the first index without one. When a title exists it adds the title entry and then looks up the matching content. It adds the content only when it exists, so a heading with no body is still shown rather than silently dropped or causing a crash. The stop condition rests on the title alone. A content string without its title at the same index is ignored, which matches the idea that a section is defined by its heading.

The game-to-key mapping stays a small method with the same comparisons as today: gameinfo.game_id == 18 gives "21", and gameinfo.game_id == 22 gives "gobang". Any other id gives null. I considered a lookup table keyed by id, such as a SparseArray or a map. But the code compares game_id with == against int literals. That compiles whether the protobuf field is an int, an Integer or a wider boxed number, and a table with an int key would tie me to one of those types. Keeping the comparisons keeps the field access exactly as it is. A null game_id still fails on unboxing at the first comparison, the same way the current branch does. The odd key "21" for game 18 is kept verbatim, and the comment that explained it moves with the mapping.

collectRuleTexts takes the key, returns an empty list for null, and otherwise runs the loop. findRuleStringRes builds the name from a shared prefix, the key, the part ("title" or "content") and the index, joined with underscores. The fixed pieces become private static final constants next to the other fields. The name format then appears in one place and matches the pattern the header comment now describes.

addTxtContentToContainer shrinks to one call that produces txtList, followed by the unchanged rendering loop. The rendering already handles any list length and any mix of title and content entries. Each row gets fresh LayoutParams, and the title flag picks the size, typeface and margin. So nothing there has to change, and the visual result for a given list is identical.

For game 22 the current lines give fourteen views, title then content, for sections 1 to 7. The new lines query gobang_title_1, find it, add it, find gobang_content_1, add it, and so on through section 7. At index 8 getIdentifier returns 0 for gamedetail_rule_gobang_title_8 and the loop stops. That gives the same fourteen views in the same order, as long as the string resources stop at 7, which they very likely do since the old code stopped there. For game 18 the loop ends at gamedetail_rule_21_title_4 with six views. For game 5, getRuleKey returns null, collectRuleTexts returns an empty list, and the container stays empty, exactly as now.

The new behaviour shows when the data changes. Adding gamedetail_rule_gobang_title_8 and _content_8 makes a fifteenth and sixteenth row appear without touching Java. Removing gobang_title_4 truncates the dialog after section 3. That last case is a trade-off. A gap in numbering hides everything after it instead of failing the build. I accept it because the numbering is meant to be contiguous, and a skipped section is visible to anyone who opens the dialog. The Javadoc on collectRuleTexts states the rule so whoever edits the strings knows it.

Lookup by name has two costs I need to keep in mind. First, getIdentifier is slower than a field read. But it runs at most a couple of dozen times, once per dialog construction, so this doesn't matter. Second, resource shrinking. Once the direct R.string references are gone, the rule strings are reachable only by a built name. The shrinker's safe mode probably keeps resources whose names start with a string constant passed to getIdentifier, and the prefix here is a literal constant. Still, whether shrinkResources is on and whether a keep rule for gamedetail_rule_* is needed still has to be checked. Lint may also start reporting these strings as unused, which is expected.

Using mContext.getPackageName() rather than a hard-coded package matters if the build uses an applicationId that differs from the R package. The resource table is registered under the application's package, so this is the lookup that matches it at runtime. The other two constructors never call addTxtContentToContainer, so they are unaffected. The constructor that takes GameInfo still reads the dimensions before building rows, as its comment says.

The class header comment currently says the rows are "built in code from string resources chosen by game_id". That is no longer accurate in detail, so I rewrite it to describe the key, the name pattern and the stop rule. The Javadoc on addTxtContentToContainer claimed three and seven pairs with "none otherwise". That moves into the new methods' comments in a form that stays true when strings are added.

A test should pin down a few cases. Game 22 yields exactly fourteen RuleTextObj entries whose ids equal the R.string constants the old code used, in the same order, with the flags alternating true and false. Game 18 yields six entries matching the gamedetail_rule_21 constants. An unknown id yields an empty list. With a test resource set, a title without content yields one title-only entry, and numbering with a gap stops at the gap. The rendered container for game 22 should have fourteen child TextViews, with bold typeface on the even positions and line spacing only on the odd ones, as today.

No caller-visible signature changes. The public constructors, the public RuleTextObj class and its mTxtResId field keep their shapes. The added members are private, so nothing outside depends on them.

@@ -2,8 +2,9 @@
  * Shows a game's rules in a dialog: a title with the game name, then alternating bold headings and
  * body paragraphs. The constructor that takes a GameInfo sets the layout, binds the views, reads
  * the dimensions in pixels, fills the title and text, and wires OK to dismiss. The text rows are
- * built in code from string resources chosen by game_id, and any other id gives an empty rule
- * area.
+ * built in code from string resources found by name: game_id picks a rule key, and the resources
+ * gamedetail_rule_<key>_title_N and gamedetail_rule_<key>_content_N are read for N = 1, 2, ...
+ * until a title is missing. A game without a rule key gives an empty rule area.
  */
 package com.zennoren.apollo.modules.gamedetail;
 
@@ -45,6 +46,15 @@
     private Context mContext;
 
     private GameInfo mGameInfo;
+
+    /**
+     * Common start of every rule string resource name. It is followed by the rule key, the part
+     * and the one-based index, e.g. gamedetail_rule_gobang_title_1.
+     */
+    private static final String RULE_RES_PREFIX = "gamedetail_rule_";
+    private static final String RULE_PART_TITLE = "title";
+    private static final String RULE_PART_CONTENT = "content";
+    private static final String RES_TYPE_STRING = "string";
 
     /**
      * Sizes and spacings in pixels, read from dimension resources before the rule rows are built.
@@ -109,36 +119,12 @@
     }
 
     /**
-     * Builds a list of heading and body pairs for the game: three pairs when game_id is 18, seven
-     * when it is 22, and none otherwise. Each entry is then added to the container as a new black
-     * TextView, in list order.
+     * Builds the heading and body rows for the game and adds each one to the container as a new
+     * black TextView, in order. The rows come from string resources looked up by name, so a game's
+     * rules grow or shrink with its numbered strings without changes to this class.
      */
     private void addTxtContentToContainer(GameInfo gameinfo, LinearLayout container) {
-        List<RuleTextObj> txtList = new ArrayList<>();
-        // Game 18 uses the string resources named gamedetail_rule_21_*.
-        if (gameinfo.game_id == 18) {
-            txtList.add(new RuleTextObj(R.string.gamedetail_rule_21_title_1, true));
-            txtList.add(new RuleTextObj(R.string.gamedetail_rule_21_content_1, false));
-            txtList.add(new RuleTextObj(R.string.gamedetail_rule_21_title_2, true));
-            txtList.add(new RuleTextObj(R.string.gamedetail_rule_21_content_2, false));
-            txtList.add(new RuleTextObj(R.string.gamedetail_rule_21_title_3, true));
-            txtList.add(new RuleTextObj(R.string.gamedetail_rule_21_content_3, false));
-        } else if (gameinfo.game_id == 22) {
-            txtList.add(new RuleTextObj(R.string.gamedetail_rule_gobang_title_1, true));
-            txtList.add(new RuleTextObj(R.string.gamedetail_rule_gobang_content_1, false));
-            txtList.add(new RuleTextObj(R.string.gamedetail_rule_gobang_title_2, true));
-            txtList.add(new RuleTextObj(R.string.gamedetail_rule_gobang_content_2, false));
-            txtList.add(new RuleTextObj(R.string.gamedetail_rule_gobang_title_3, true));
-            txtList.add(new RuleTextObj(R.string.gamedetail_rule_gobang_content_3, false));
-            txtList.add(new RuleTextObj(R.string.gamedetail_rule_gobang_title_4, true));
-            txtList.add(new RuleTextObj(R.string.gamedetail_rule_gobang_content_4, false));
-            txtList.add(new RuleTextObj(R.string.gamedetail_rule_gobang_title_5, true));
-            txtList.add(new RuleTextObj(R.string.gamedetail_rule_gobang_content_5, false));
-            txtList.add(new RuleTextObj(R.string.gamedetail_rule_gobang_title_6, true));
-            txtList.add(new RuleTextObj(R.string.gamedetail_rule_gobang_content_6, false));
-            txtList.add(new RuleTextObj(R.string.gamedetail_rule_gobang_title_7, true));
-            txtList.add(new RuleTextObj(R.string.gamedetail_rule_gobang_content_7, false));
-        }
+        List<RuleTextObj> txtList = collectRuleTexts(getRuleKey(gameinfo));
 
         for (RuleTextObj obj : txtList) {
             // Each row gets its own LayoutParams, because setMargins changes the params object.
@@ -165,6 +151,52 @@
     }
 
     /**
+     * Returns the key that names this game's rule string resources, or null when the game has no
+     * rules. Game 18 uses the string resources named gamedetail_rule_21_*.
+     */
+    private String getRuleKey(GameInfo gameinfo) {
+        if (gameinfo.game_id == 18) {
+            return "21";
+        } else if (gameinfo.game_id == 22) {
+            return "gobang";
+        }
+        return null;
+    }
+
+    /**
+     * Collects heading and body pairs for the given rule key, starting at index 1 and stopping at
+     * the first index without a title resource. A title whose content resource is missing is still
+     * shown on its own. A null key gives an empty list.
+     */
+    private List<RuleTextObj> collectRuleTexts(String ruleKey) {
+        List<RuleTextObj> txtList = new ArrayList<>();
+        if (ruleKey == null) {
+            return txtList;
+        }
+        for (int index = 1; ; index++) {
+            int titleResId = findRuleStringRes(ruleKey, RULE_PART_TITLE, index);
+            if (titleResId == 0) {
+                break;
+            }
+            txtList.add(new RuleTextObj(titleResId, true));
+            int contentResId = findRuleStringRes(ruleKey, RULE_PART_CONTENT, index);
+            if (contentResId != 0) {
+                txtList.add(new RuleTextObj(contentResId, false));
+            }
+        }
+        return txtList;
+    }
+
+    /**
+     * Looks up gamedetail_rule_<key>_<part>_<index> among the app's string resources. Returns 0
+     * when no such resource exists.
+     */
+    private int findRuleStringRes(String ruleKey, String part, int index) {
+        String name = RULE_RES_PREFIX + ruleKey + "_" + part + "_" + index;
+        return mContext.getResources().getIdentifier(name, RES_TYPE_STRING, mContext.getPackageName());
+    }
+
+    /**
      * An inner class pairing a string resource id with whether the row is shown as a heading.
      */
     public class RuleTextObj {
